When a pipeline runs in the background there is no way to learn how the run ended. Pipeline and database errors only open a dialog and every other exception is only logged. An interrupted run silently drops its output. The caller that started the thread cannot tell whether it finished, was cancelled or failed, nor get the exception or the output. toString even prints the interrupt flag as "running?", which reads backwards. The runner should record the outcome of each background run so callers can query it or wait for it, and toString should report that outcome.

The runner is a Thread whose run method does everything in one try block. It checks the interrupt flag, calls runPipeline, checks the flag again, decides whether to go on automatically, filters the output into the functionality, and then calls go, enables the Go button or closes the function. Every failure ends in one of three catch blocks. A PipeLineException or DatabaseInUseException opens an exception dialog. Any other Exception goes to Logger.ERROR. After that the method ends, and nothing about the run is kept on the object.

That is the gap. PipeLineFunctionality creates the runner with either the function element or a file named after "FileID", and then uses its pipeline container. Once start is called, the only things it can look at are isAlive and isInterrupted. Neither says whether the pipeline produced output, was stopped or blew up. The same holds for a test that wants to drive the threaded path. The dialog reaches the user, but no code can react to it. The generic catch only logs, so an exception from go or closeFunction disappears for any caller.

The interrupt handling makes this worse. If the flag is set after runPipeline returns, the method just returns. The functionality keeps its old observable and no follow-up step happens. By then the temp directory, if TEMPDIR was set and delete_temp_at_end was not false, has already been deleted and the closing progress event fired, so from outside the run looks finished. But the result is gone and nothing records that it was cancelled.

toString shows the confusion directly. It returns "Pipeline " plus the ID plus " running? " plus isInterrupted(). A run that was interrupted prints "running? true". A run that is busy and was never interrupted prints "running? false". That is the opposite of what the label suggests, and it is the only description of the runner's state the class offers.

I want the runner to keep a small outcome record for its background run. I will add a nested public enum RunState with NOT_STARTED, RUNNING, FINISHED, CANCELLED and FAILED, plus three volatile fields: the state, the stored output and the failure. They are volatile because run writes them on the runner thread while callers read them from other threads, usually the thread that called start. The fields start as NOT_STARTED, null and null.

I could instead use Thread's own getState, or a callback interface passed into the constructors. Thread.State only knows NEW, RUNNABLE, TERMINATED and so on. It cannot tell a failed run from a finished one, and the name getState is taken, which is why the accessor has to be getRunState. A callback would change both constructor signatures or add setters that PipeLineFunctionality would have to call. A queryable record leaves both constructors exactly as they are, so both existing construction paths compile unchanged. I also considered a Future-style wrapper, but the class already is the thread and callers already hold it, so exposing the outcome on it is the least disruptive choice.

Inside run, the first statement sets RUNNING, before the try. Both interrupt checks become blocks that set CANCELLED and then return, exactly where they return today. I will update the comment above them so it also says the run counts as cancelled. After iFunctionality.setObservable(tOutput), the filtered output is also kept in iOutput, so getOutput returns the same filtered map the functionality now holds. FINISHED is set only after the whole follow-up chain has completed: go, enabling the Go button, or closeFunction. In each catch block the exception is stored in iFailure first and then the state is set to FAILED. That order matters with volatile writes: a reader that sees FAILED is guaranteed to also see the failure. The same applies to iOutput before FINISHED. The dialogs and the log call stay exactly as they are, with the same bundle keys and the same message text.

One consequence needs stating. If the pipeline succeeds but go or closeFunction throws, the output has already been stored, so getOutput returns it while the state is FAILED and getFailure holds the follow-up exception. I think that is correct: the functionality really does hold that observable, and the run as a whole did not complete. The Javadoc for getOutput says it returns whatever the run stored, or null if nothing was stored.

The accessors sit after getPipeLineContainer. getRunState returns the current state. getFailure returns the stored exception or null. getOutput returns the stored observable or null. isRunEnded reads the state once into a local and checks for FINISHED, CANCELLED or FAILED. waitForRunEnd(long) calls join with the given milliseconds and then returns the state. Like join, 0 means wait without limit. If the thread was never started, join returns at once because the thread is not alive, so the result is NOT_STARTED. That is an honest answer, not a hang. After a timeout the state is still RUNNING, and the Javadoc says so. An InterruptedException from join is passed on, so the waiting thread's own interruption is not swallowed.

toString will now print the state. When isInterrupted() is true it appends " (interrupted)". For a functionality with ID "Import" whose pipeline threw a PipeLineException, today's text is "Pipeline Import running? false", whatever the dialog said. The new text is "Pipeline Import state FAILED", and getFailure returns that same PipeLineException instance. For a run interrupted right after runPipeline returned, today's text while the thread is still alive is "Pipeline Import running? true". The new text is "Pipeline Import state CANCELLED (interrupted)", with getOutput still null because the output was dropped before storing. This is a deliberate change to the text, and the task asks for it.

runPipeline itself is untouched. The test helper calls runPipeline() directly on a runner it never starts. It still gets the same observable, with the temp directory handled and the closing progress event fired as before. Its runner's state stays NOT_STARTED, which is accurate because no background run happened. I keep runPipeline outside the record on purpose. Recording there would make direct callers and the thread fight over the same fields, and the outcome is about the background run only.

There is one edge I am not covering. An Error thrown inside the try, such as an OutOfMemoryError, is not caught by catch (Exception), so the thread dies with the state still RUNNING. That matches today's behaviour, where such an Error also escapes every handler. A caller that waits gets RUNNING back after join returns, and can combine that with isAlive returning false if it cares. Catching Throwable here would change which failures the class handles, which the task does not ask for.

The top-of-file comment currently ends by saying any other exception is only logged. That is still true of the handling, but I will extend it to say the outcome, with failure and output, is recorded and can be queried or waited for. Otherwise the summary would undersell the class.

A test should pin down several things. A started runner whose pipeline throws ends in FAILED, and getFailure returns the thrown exception. waitForRunEnd on a runner that was never started returns NOT_STARTED immediately. Calling runPipeline directly leaves the state NOT_STARTED and returns the same observable as before. A successful run with an empty next function ends in FINISHED, with getOutput identical to the functionality's observable. That last case probably needs a stubbed FWClientController, which still has to be checked in the existing test setup.

@@ -4,7 +4,8 @@
  * removes the temp directory if configured and fires a closing progress event. run calls it,
  * filters the output into the functionality, and then either starts the next function, enables the
  * view's Go button, or closes the function. Pipeline and database-in-use errors open a dialog, and
- * any other exception is only logged.
+ * any other exception is only logged. The outcome of the background run (finished, cancelled or
+ * failed, with the failure and the stored output) is recorded and can be queried or waited for.
  */
 package net.briberix.pipe.control;
 
@@ -35,10 +36,29 @@
 
 public class FWFunctionalityPipelineRunner extends Thread {
 
+	/**
+	 * Outcome of the background run started with {@link #start()}.
+	 */
+	public enum RunState {
+		/** run has not been entered yet */
+		NOT_STARTED,
+		/** the pipeline or its follow-up step is in progress */
+		RUNNING,
+		/** the pipeline ran, its output was stored and the follow-up step completed */
+		FINISHED,
+		/** the thread was interrupted before or right after the pipeline, no output was stored */
+		CANCELLED,
+		/** an exception ended the run, see {@link FWFunctionalityPipelineRunner#getFailure()} */
+		FAILED
+	}
+
 	private FWPipeLinesContainer iPipeLineContainer;
 	private PipeLineFunctionality iFunctionality;
 	private String iInitFileName=null;
 	private Element iInitElement=null;
+	private volatile RunState iRunState=RunState.NOT_STARTED;
+	private volatile FWObservable iOutput=null;
+	private volatile Exception iFailure=null;
 
 	/**
 	 * Creates the runner initialized with the PipeLines from the given file.
@@ -104,17 +124,22 @@
 	}
 
 	public void run(){
+		iRunState=RunState.RUNNING;
 		try {
 			// Interruption is checked before and after the run. If it is set after the run, the
-			// output is dropped: the functionality keeps its old observable and no follow-up step
-			// happens.
-			if(isInterrupted())
+			// output is dropped: the functionality keeps its old observable, no follow-up step
+			// happens and the run counts as cancelled.
+			if(isInterrupted()){
+				iRunState=RunState.CANCELLED;
 				return;
+			}
 
 			FWObservable tOutput=runPipeline();
 
-			if(isInterrupted())
+			if(isInterrupted()){
+				iRunState=RunState.CANCELLED;
 				return;
+			}
 
 			boolean tAutoGoOn = tOutput.getBooleanParameterValue("go_on_automatically",false);
 
@@ -127,6 +152,7 @@
 			// filtered map.
 			FWPipeLineHelper.filterParameters(tOutput);
 			iFunctionality.setObservable(tOutput);
+			iOutput=tOutput;
 
 			if(tAutoGoOn)
 				FWClientController.getInstance().go(iFunctionality);
@@ -152,15 +178,22 @@
 				
 				FWClientController.getInstance().closeFunction(tID, tShownView);
 			}
+			iRunState=RunState.FINISHED;
 		} catch (PipeLineException aException) {
+			iFailure=aException;
+			iRunState=RunState.FAILED;
 			
 			// Both dialogs take their text from "LocaleBundle" under a key for the exception type.
 			FWMessageDialog.showExceptionDialog(FWApplication.getMainFrame(), "LocaleBundle",  "de.isdss.PipeLineException", aException);
 		} catch (DatabaseInUseException aException) {
+			iFailure=aException;
+			iRunState=RunState.FAILED;
 			
 			FWMessageDialog.showExceptionDialog(FWApplication.getMainFrame(), "LocaleBundle",  "de.isdss.DatabaseInUseException", aException);
 
 		} catch (Exception aException) {
+			iFailure=aException;
+			iRunState=RunState.FAILED;
 			Logger.ERROR("Error while running function: "+iFunctionality.getID(),aException,this);
 		}
 
@@ -174,8 +207,48 @@
 		return iPipeLineContainer;
 	}
 
+	/**
+	 * @return the outcome of the background run so far
+	 */
+	public RunState getRunState() {
+		return iRunState;
+	}
+
+	/**
+	 * @return true once the background run has ended as finished, cancelled or failed
+	 */
+	public boolean isRunEnded() {
+		RunState tState = iRunState;
+		return tState==RunState.FINISHED || tState==RunState.CANCELLED || tState==RunState.FAILED;
+	}
+
+	/**
+	 * @return the exception that ended the background run, or null if the run did not fail
+	 */
+	public Exception getFailure() {
+		return iFailure;
+	}
+
+	/**
+	 * @return the filtered output the background run stored into the functionality, or null if none was stored
+	 */
+	public FWObservable getOutput() {
+		return iOutput;
+	}
+
+	/**
+	 * Waits for the background run to end.
+	 * @param aMillis longest time to wait in milliseconds, 0 waits without limit
+	 * @return the outcome after waiting, RUNNING if the wait timed out or NOT_STARTED if the thread was never started
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public RunState waitForRunEnd(long aMillis) throws InterruptedException {
+		join(aMillis);
+		return iRunState;
+	}
+
 	public String toString() {
-		return "Pipeline "+iFunctionality.getID()+" running? "+this.isInterrupted();
+		return "Pipeline "+iFunctionality.getID()+" state "+iRunState+(this.isInterrupted()?" (interrupted)":"");
 	}
 
 }
